Callers can only pick apps by their position in the list the helper builds at start-up. That position follows the order in which the package manager reports launcher activities, so it changes from device to device and whenever apps are installed or removed. A benchmark that wants "this app's launcher" cannot say so reliably today. Callers should be able to choose apps by package name and get the matching action strings or accessibility actions, and to see which packages were found. Requested packages that are not installed should be left out, not crash the run.

The helper fills three parallel lists, packages, classes and appNames, in loadApps. It walks the result of queryIntentActivities for MAIN/LAUNCHER and keeps each activity whose package also has a launch intent. An app id is just an index into those lists. getSpecificActionStrings turns each id into "local,3,<package>,<class>,<label>," and maps HOME_BUTTON_ID (-1) to "global,2". Any other id outside 0..size-1 throws IndexOutOfBoundsException from the list get.

The weakness is that the ids carry no meaning a caller can know in advance. They depend on the order queryIntentActivities returns, which depends on what is installed on the device. A caller that wants to start one particular app has to hardcode an index. That index can point at a different app on another device, or run past the end of the lists. The only stable identity the helper already holds is the package name in packages, so the natural fix is to select by that.

Here is an example. Say the loaded lists are packages [com.a, com.b, com.b], with labels A, B1 and B2, because com.b exposes two launcher activities. Today a caller who wants com.b must pass [1, 2] and gets two "local,3,com.b,...," strings. On a device where com.a is missing, the same call would give com.b's second activity and then an IndexOutOfBoundsException. Under the new lines, asking for [com.b] resolves to [1, 2] on the first device and to [0, 1] on the second. The action strings are the right ones in both cases.

I put the resolution in a public method that maps a list of package names to an ArrayList<Integer> of ids. It does not build strings itself. That keeps getSpecificActionStrings as the single place that knows the string format. It also lets a caller combine the result with HOME_BUTTON_ID, or with ids it already has, and pass everything through the existing methods. Two thin convenience methods then chain the resolution into getSpecificActionStrings and into the accessibility action builder, for callers who just want the output.

One alternative the code suggests is to rebuild the storage around a map keyed by package name. That would change how ids are assigned. getAllActionStrings builds 0..n-1 from the list size, and existing index-based callers would break or see a different order. A linear scan over packages is enough for the small number of launcher apps a device has. It leaves loadApps, the ids and every existing result untouched.

The semantics need some care. A package can own several launcher activities, and loadApps adds one entry per activity. So a name resolves to all matching indices, in load order, rather than only the first. That mirrors what getAllActionStrings already exposes. Names are handled in the order given, so the output order follows the caller's request, as with ids. I do not remove duplicates: asking for the same package twice yields its ids twice, just as passing an id twice does today.

The next question is a requested package that was not loaded. Throwing would match the current behaviour for bad indices. But the whole point of selecting by name is to run across devices whose installed apps differ, and one missing app should not abort the list. So an unmatched name contributes no ids and is reported with Log.w under the existing TAG. The caller can check the result, or compare against the list of loaded packages, if it needs to be strict. A null name never equals a loaded package, so it is simply treated as not found.

To let callers see what is available, I expose the loaded package names. The method returns a copy of packages, so it cannot be used to break the alignment the lists depend on. It is index for index, so a package with two launcher activities appears twice, and position i in the copy is app id i.

The two existing CustomAccessibilityAction builders already duplicate the same loop, and a package variant would add a third copy. I move that loop into one private method that takes action strings and returns the actions. It keeps the Log.v call with the same "CREATED ACTION: " text and the same per-iteration logging of the growing list. The public methods keep their signatures, and callers see the same results and the same log output.

Several comments have to stay true. The class header now says that indices follow the package manager's order and that callers can select by package name. The comment on the three lists names the new lookup as another dependent of their alignment. The loadApps comment states that the reporting order defines the ids. The note on getSpecificActionStrings about ids outside 0..size-1 still holds, because resolved ids always come from that range.

Nothing else in the class has to change, and no new import is needed. List, ArrayList and Log are already imported, and the string format "local,3,...," and "global,2" is untouched, so whatever consumes those strings is unaffected. HOME_BUTTON_ID and TAG keep their values.

A test should mock a PackageManager that reports three activities, two of them in the same package. It should check that asking for that package yields both ids in load order and that an unknown name yields nothing without throwing. It should check that mixed requests keep the caller's order, and that the package-based strings equal those produced from the equivalent ids. It should also confirm that the returned package list is a copy whose changes do not affect later lookups.

@@ -3,6 +3,9 @@
  * and CustomAccessibilityAction objects. loadApps fills three lists in step, so one index picks
  * the package, the activity class and the label of the same app. Callers pass such indices, or
  * HOME_BUTTON_ID for the home action, and get one string or action per index, in the order given.
+ * Because the indices follow the order in which the package manager reports the activities, they
+ * can differ between devices; callers that know which apps they want can select them by package
+ * name instead, which is resolved to the matching indices of the loaded apps.
  */
 package ch.ethz.disco.androidbenchmark.utilities;
 
@@ -21,7 +24,8 @@
 	public static final String TAG = "activitystarter";
 	/**
 	 * These three lists are appended together in loadApps, so index i in each refers to the same
-	 * launcher activity, and getSpecificActionStrings depends on that alignment.
+	 * launcher activity, and getSpecificActionStrings and getAppIdsForPackages depend on that
+	 * alignment.
 	 */
 	private ArrayList<String> classes = new ArrayList<>();
 	private ArrayList<String> packages = new ArrayList<>();
@@ -38,6 +42,41 @@
 		}
 		appIds.add(HOME_BUTTON_ID);
 		return getSpecificActionStrings(appIds);
+	}
+
+	/**
+	 * Returns the package names of the loaded apps, index for index, so a package that has more
+	 * than one launcher activity appears once per activity. The list is a copy.
+	 */
+	public ArrayList<String> getLaunchablePackageNames() {
+		return new ArrayList<>(this.packages);
+	}
+
+	/**
+	 * Resolves package names to app ids. Each name contributes the ids of all its launcher
+	 * activities in load order; names that are not among the loaded apps contribute nothing and
+	 * are logged. The result can be passed to getSpecificActionStrings, with HOME_BUTTON_ID added
+	 * by the caller if the home action is wanted.
+	 */
+	public ArrayList<Integer> getAppIdsForPackages(List<String> packageNames) {
+		ArrayList<Integer> appIds = new ArrayList<>();
+		for (String packageName : packageNames) {
+			boolean found = false;
+			for (int i = 0; i < this.packages.size(); i++) {
+				if (this.packages.get(i).equals(packageName)) {
+					appIds.add(i);
+					found = true;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "NO LAUNCHABLE APP FOR PACKAGE: " + packageName);
+			}
+		}
+		return appIds;
+	}
+
+	public ArrayList<String> getSpecificActionStringsForPackages(List<String> packageNames) {
+		return getSpecificActionStrings(getAppIdsForPackages(packageNames));
 	}
 
 	public ArrayList<String> getSpecificActionStrings(ArrayList<Integer> appIds) {
@@ -60,18 +99,19 @@
 	}
 
 	public ArrayList<CustomAccessibilityAction> getAllCustomAccessibilityActions(){
-		ArrayList<String> actionStrings = getAllActionStrings();
-		ArrayList<CustomAccessibilityAction> customActions = new ArrayList<>();
-		for(String s : actionStrings){
-			customActions.add(new CustomAccessibilityAction(s));
-			Log.v(TAG, "CREATED ACTION: " + customActions.toString());
-		}
-		return customActions;
+		return toCustomAccessibilityActions(getAllActionStrings());
 	}
 
 
 	public ArrayList<CustomAccessibilityAction> getSpecificCustomAccessibilityActions(ArrayList<Integer> appIds){
-		ArrayList<String> actionStrings = getSpecificActionStrings(appIds);
+		return toCustomAccessibilityActions(getSpecificActionStrings(appIds));
+	}
+
+	public ArrayList<CustomAccessibilityAction> getSpecificCustomAccessibilityActionsForPackages(List<String> packageNames){
+		return toCustomAccessibilityActions(getSpecificActionStringsForPackages(packageNames));
+	}
+
+	private ArrayList<CustomAccessibilityAction> toCustomAccessibilityActions(ArrayList<String> actionStrings){
 		ArrayList<CustomAccessibilityAction> customActions = new ArrayList<>();
 		for(String s : actionStrings){
 			customActions.add(new CustomAccessibilityAction(s));
@@ -81,7 +121,8 @@
 	}
 
 	/*
-	 * loads all the installed launchable apps
+	 * loads all the installed launchable apps, in the order the package manager reports them;
+	 * that order defines the app ids
 	 */
 	private void loadApps(PackageManager manager) {
 		packages = new ArrayList<>();
